In the saved cards list, a row can show or report something that belongs to a different card. If a card is swiped open and its row view is reused, the next card shown in that view appears with its delete action uncovered. Tapping delete can also report an outdated position once another card has been removed above it. A tap on a row that no longer has a valid position can select the wrong card or crash. The open state should stay with the card that was swiped, both taps should report the card's current position, and taps on rows without a position should be ignored.

The adapter mixes up two things that RecyclerView keeps separate: the row view and the card it currently shows. Three pieces of row behaviour depend on the view, or on a moment in the past, when they should depend on the card. They are the swipe state, the position passed to removeCardListener, and the position used when the card body is tapped. All three have the same cause, so I treat them as one problem.

The swipe state is the most visible case. onBindViewHolder fetches the card and fills in the row, but it never sets the SwipeRevealLayout to the state that belongs to that card. The only call that touches the layout's state is close(true) in the delete listener, and its comment says this stops a recycled row from staying open. That holds only if the user actually taps delete. If the user swipes a row open and then scrolls away, nothing closes it, and the view is still open when it is bound to another card.

The delete listener has a different weakness. It is created in onBindViewHolder and captures the position argument of that bind. RecyclerView does not rebind the rows below a removed item when the removal is announced with notifyItemRemoved; it only shifts their positions internally. The captured number is therefore correct at bind time and can be wrong by the time of the tap. The captured card is still the right one, so the listener receives a card and a position that disagree.

The card-body listener reads layoutPosition at click time, which is better, but that value only reflects the last layout pass. Between a change to the list and the next layout it can point at a neighbouring card. It can also lie outside the list, and savedCards[layoutPosition] then throws an IndexOutOfBoundsException. Wallet passes its own savedCards list into the adapter, so the list probably shrinks outside this class, which makes that interval realistic.

For the swipe state I use the ViewBinderHelper that the adapter already creates in viewBinderHelper. Its bind method takes a SwipeRevealLayout and a string key, records drag states under that key, and opens or closes the layout to match when it is bound again. The alternative is to call close(false) on every bind. That would stop the leak, but it would also shut a row the user opened whenever the list rebinds, and the card tap calls notifyDataSetChanged on each selection. Remembering the state per card is closer to what the user expects.

The key must identify the card and must not depend on its position. I combine id and stripe_token_id in one string, because the card tap copies both as identifying values and I do not want to rely on either being filled in. A missing value simply becomes the text "null" inside the key, so the key is always a usable string. Two cards would share a swipe state only if both values were equal, and in that case the data gives no good way to tell them apart.

For the clicks I attach both listeners once per holder and route them through one lookup, withCurrentCard. It reads adapterPosition, which takes pending adapter updates into account, and fetches the card with getOrNull. RecyclerView reports -1 when a holder has no position, and getOrNull(-1) returns null, so the same check covers both a missing position and an index past the end. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. On newer releases adapterPosition is deprecated, but for an adapter that is not nested in another one the two give the same result.

There is one ordering trap in the card tap. It calls notifyDataSetChanged before it notifies recyclerViewItemClickListener, and after that call adapterPosition is -1 until the next layout. Replacing layoutPosition with adapterPosition in place would therefore send -1 to the listener on every tap. The position has to be read once, before the rebind is requested, and then passed along. This is why makeDefault takes the position as a parameter and does not read it again.

Take three cards A, B and C at positions 0, 1 and 2. A is removed from the list, notifyItemRemoved(0) is called, and the user then taps delete on C. Under the present lines the listener receives position 2 with card C, although the list now has only indices 0 and 1. A caller that removes by position would fail there. Under the new lines adapterPosition is 1, savedCards.getOrNull(1) is C, and the listener receives 1 with C.

For the swipe state, suppose the card with id 7 and token "tok_a" is swiped open and scrolled off, and its view is then bound to a card with id 12 and token "tok_b". Today that second card appears with delete uncovered. With the new lines the layout is bound under "12:tok_b", which has no recorded state, so it is closed without animation. When the first card scrolls back, the key "7:tok_a" restores it as open, whichever view it lands in.

The rest of the row behaviour should stay as it is. A card tap still saves the same PaymentMethod fields, requests the full rebind and passes the whole savedCards list. A delete tap still reports the card first and then closes the layout with animation, and that closing state is recorded under the card's key. The one new silence is that a tap while the row has no position, because it is being removed or a full rebind is pending, does nothing. I accept that, because the row is about to go away or be bound again and its position is not reliable at that moment.

A test should pin down four cases. A view swiped open for one card must be closed when it is bound to another card, and the first card must be open again when it is rebound. Delete after notifyItemRemoved on an earlier row must report the shifted position with the matching card. A normal card tap must report the real index and never -1, which protects the ordering around notifyDataSetChanged. Finally, a click on a holder that has no adapter position must call neither listener and must leave the saved default alone.

@@ -5,8 +5,10 @@
  * Application.myPreferences is of type stripe and has the same stripe_token_id. Tapping a card
  * body builds a full PaymentMethod from it, saves that as the default, rebinds all rows so the
  * mark moves, then notifies recyclerViewItemClickListener. Tapping delete notifies
- * removeCardListener instead. Application.myPreferences must be set before any bind or tap,
- * because every access uses !!.
+ * removeCardListener instead. Both taps look up the row's adapter position when they happen and
+ * are ignored while the row has none. Whether a row is swiped open is remembered per card, not
+ * per recycled view. Application.myPreferences must be set before any bind or tap, because every
+ * access uses !!.
  */
 package com.alrovik.adapter
 
@@ -39,6 +41,8 @@
     private var checkedRadio: RadioButton? = null
     private val lastCheckedPosition = -1
     private val checkedPosition = -1
+    // Remembers which cards are swiped open, keyed by swipeKey, so that the open state follows the
+    // card when its view is recycled for another one.
     private val viewBinderHelper = ViewBinderHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
@@ -49,6 +53,10 @@
 
     override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int) {
         val card = savedCards[position]
+
+        // Restores the swipe state of this card. A card that was never swiped starts closed, even
+        // if the recycled view was left open by the previous one.
+        viewBinderHelper.bind(holder.swipeRevealLayout, swipeKey(card))
 
         // This PaymentMethod exists only so paymentMethodLogo can resolve the logo from the type
         // and card_brand.
@@ -76,15 +84,18 @@
             holder.tvDefault.visibility = View.GONE
             holder.ivSelect.setImageResource(R.drawable.dot_grey_checkbox)
         }
-        // The swipe layout is closed after reporting so that a recycled row does not stay open.
-        holder.llDelete.setOnClickListener {
-            removeCardListener?.onItemClick(position, card)
-            holder.swipeRevealLayout.close(true)
-        }
     }
 
     override fun getItemCount(): Int {
         return savedCards.size
+    }
+
+    /**
+     * Identifies a card independently of its position. Both values are used so that a card which
+     * lacks one of them still gets a key of its own.
+     */
+    private fun swipeKey(card: SavedCard): String {
+        return "${card.id}:${card.stripe_token_id}"
     }
 
     inner class SavedCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,32 +108,53 @@
         val swipeRevealLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout)
 
         /**
-         * The card-tap listener is attached once per holder and reads layoutPosition at click
-         * time, so it always uses the card currently bound to the row.
+         * The listeners are attached once per holder. Both go through withCurrentCard, so they
+         * always use the row's card and position at click time.
          */
         init {
             llCard.setOnClickListener {
-                val card = savedCards[layoutPosition]
-                val method = PaymentMethod()
-                method.type = "stripe"
-                method.title = "**** " + card.card_number
-                method.card_number = card.card_number
-                method.card_id = card.id
-                method.stripe_customer_id = card.stripe_customer_id
-                method.service_type = card.service_type
-                method.stripe_token_id = card.stripe_token_id
-                method.card_brand = card.card_brand
-                method.exp_month = card.exp_month
-                method.exp_year = card.exp_year
-                method.method_logo = R.drawable.icon_visa
-                Application.myPreferences!!.saveDefaultPaymentMethod(method)
-                // onBindViewHolder reads the default straight from preferences, so a full rebind
-                // clears the old tick and shows the new one.
-                notifyDataSetChanged()
-                // The listener receives the whole savedCards list rather than just the tapped
-                // card.
-                recyclerViewItemClickListener?.onItemClick(layoutPosition, savedCards)
+                withCurrentCard { position, card -> makeDefault(position, card) }
             }
+            llDelete.setOnClickListener {
+                withCurrentCard { position, card -> removeCard(position, card) }
+            }
+        }
+
+        /**
+         * Runs action with the row's adapter position and card. Does nothing while the row has no
+         * position, for example when it is being removed or a full rebind is pending.
+         */
+        private fun withCurrentCard(action: (Int, SavedCard) -> Unit) {
+            val position = adapterPosition
+            val card = savedCards.getOrNull(position) ?: return
+            action(position, card)
+        }
+
+        private fun makeDefault(position: Int, card: SavedCard) {
+            val method = PaymentMethod()
+            method.type = "stripe"
+            method.title = "**** " + card.card_number
+            method.card_number = card.card_number
+            method.card_id = card.id
+            method.stripe_customer_id = card.stripe_customer_id
+            method.service_type = card.service_type
+            method.stripe_token_id = card.stripe_token_id
+            method.card_brand = card.card_brand
+            method.exp_month = card.exp_month
+            method.exp_year = card.exp_year
+            method.method_logo = R.drawable.icon_visa
+            Application.myPreferences!!.saveDefaultPaymentMethod(method)
+            // onBindViewHolder reads the default straight from preferences, so a full rebind
+            // clears the old tick and shows the new one. It also invalidates adapterPosition,
+            // which is why the position was read before.
+            notifyDataSetChanged()
+            // The listener receives the whole savedCards list rather than just the tapped card.
+            recyclerViewItemClickListener?.onItemClick(position, savedCards)
+        }
+
+        private fun removeCard(position: Int, card: SavedCard) {
+            removeCardListener?.onItemClick(position, card)
+            swipeRevealLayout.close(true)
         }
     }
 }
